Threads restored from JSON through Gson come back with nulls instead of the defaults the class declares. Gson finds no no-argument constructor, so the initializers never run: a missing "viewCount" or "sticky" key leaves the field null. Then the count getters, writeToParcel and the sticky/closed checks in the thread list throw. hasAttachment has no default at all. A JSON key set explicitly to null does the same damage. Restored threads should carry the same defaults as any other thread: counts -1, -1 and 1, and flags false. They must parcel and display without crashing. The JSON keys and the Parcel layout stay unchanged.

The class has three ways to come into being. The public constructor sets every field from its arguments. The Parcel constructor reads every field back in a fixed order. Gson builds it from JSON, and that is why the fields carry @SerializedName. The first two paths are sound for the counts, because both fill viewCount, replyCount and pageCount from an int. The Gson path is the weak one, and the comment on getViewCount hints at it: it promises non-null only "on those paths".

Gson's reflective adapter looks for a no-argument constructor first. If there is none, it allocates the instance without running any constructor. In that case the field initializers do not run either. viewCount = -1, pageCount = 1, sticky = false, unread = false, closed = false and forumName = "" are all lost, and each field starts as null. Only keys present in the JSON are then filled in. This class declares only the fifteen-argument constructor and the package-private Parcel one, so Gson takes the allocation route.

Take the JSON {"threadId":"12","title":"Hi"}. Today the resulting object has viewCount, replyCount and pageCount null, so getViewCount throws a NullPointerException when it unboxes. The thread adapter calls item.getSticky() inside an if, and that unboxes null too. writeToParcel unboxes the null pageCount before any flag and throws before it writes a flag byte. Even with initializers running, hasAttachment would still be null, because it is the only flag with no initializer.

The first part of the fix is a private no-argument constructor. Gson uses it even though it is private, so the initializers run and missing keys keep their defaults. Nothing else can call it, so the public surface does not change. I also give hasAttachment the same false default as its three siblings. After this, the JSON above yields viewCount -1, replyCount -1, pageCount 1, all four flags false and forumName "".

That alone does not cover a key present with a JSON null, such as {"threadId":"12","viewCount":null,"hasNew":null}. Gson's reflective adapter writes null into non-primitive fields when the JSON says null. So viewCount and closed (mapped from "hasNew") would be null again despite the constructor. To make the defaults hold in that case too, the count getters fall back to their defaults when the field is null. Under the new code, that input gives getViewCount() = -1 and getClosed() = false instead of two exceptions.

So the defaults live in one place, I pull the three numeric ones into private constants. The field initializers and the getter fallbacks then share them and cannot drift apart. The flags need no constants, because their default is simply false. A small private static helper, flag, turns a Boolean into a boolean with null meaning false. getHasAttachment, getSticky and getClosed return it, and writeToParcel uses it for all four flag bytes, including unread, which has no getter.

writeToParcel also switches its three writeInt calls to the getters, so a null count is written as its default rather than throwing. The byte layout stays exactly as it is: the same fields in the same order, with one byte per flag and 1 or 0 per byte. ItemThread(Parcel) needs no change. Its comment that any non-zero byte reads back as true, and that the flags are non-null afterwards, stays true. I add a sentence to the writeToParcel comment saying null counts and flags go out as their defaults. The ordering rule stays as it is.

I considered putting the defaults into the public constructor's parameters, but they are already an int for the counts and a Boolean for the flags. Changing those types would break the two call sites that construct threads. Normalising in the setters is not possible because there are none for the counts and flags. Renaming or fixing the @SerializedName keys is out: the odd pairings, such as closed as "hasNew" and url as "authorName", are what any saved JSON already contains, and changing them would orphan that data. So the fix works entirely through construction defaults and read-side fallbacks.

Some comments become false and must change. The public constructor's comment says hasAttachment, sticky, unread and closed "must be non-null for writeToParcel". After the fix a null flag is simply written as false, so that sentence goes. The comment above getViewCount becomes a comment on all three count getters and names their fallback values. The comment over the Gson key mapping gains a note that the defaults now apply to Gson-built objects, and that an explicit null reads as the default.

Callers will notice a few things, all for the better. getHasAttachment, getSticky and getClosed can no longer return null. The database helper's if (thread.getHasAttachment()) and if (thread.getClosed()) checks and the adapter's sticky and closed checks could only have thrown on null before, so no working call changes result. A thread built through the public constructor with a null flag, which today throws on parceling, now parcels that flag as false. Every non-null value reads back exactly as before. getForumName is untouched: a Gson object with the key missing now gets "" instead of null, and an explicit null still yields null, which setSubtitle accepts.

Other edge cases are unaffected. unread has no public getter, so only the parcel path sees its fallback. title, url, author, authorId, date and lastPost have no initializers and keep whatever Gson or the constructor gives them, null included. Parcel.writeString already accepts null for them. Cloneable is not involved: a shallow clone of a normalised object is just as safe as the original.

A test should deserialize {"threadId":"12"} with Gson and check getViewCount() == -1, getReplyCount() == -1, getPageCount() == 1, and that getSticky, getClosed and getHasAttachment are all false. It should then write the object to a Parcel, reset the data position, and read it back through CREATOR, checking the same values. A second case should feed "viewCount":null and "hasNew":null and expect -1 and false. A third should check that a fully specified thread still round-trips through the Parcel field for field.

@@ -13,18 +13,25 @@
 
 public class ItemThread implements Parcelable, Cloneable {
 
+	private static final int DEFAULT_VIEW_COUNT = -1;
+	private static final int DEFAULT_REPLY_COUNT = -1;
+	private static final int DEFAULT_PAGE_COUNT = 1;
+
 	private String threadId;
 	private String title;
-	private Integer viewCount = -1;
-	private Integer replyCount = -1;
-	private Integer pageCount = 1;
+	private Integer viewCount = DEFAULT_VIEW_COUNT;
+	private Integer replyCount = DEFAULT_REPLY_COUNT;
+	private Integer pageCount = DEFAULT_PAGE_COUNT;
 	/**
 	 * Gson stores these fields under other keys: hasAttachment as bookmarked, unread as locked,
 	 * closed as hasNew, author as authorAvatar, url as authorName, authorId as authorUrl and
 	 * forumName as preview.
+	 * The initializers here also apply to objects Gson builds, since Gson goes through the
+	 * no-argument constructor, so a key missing from the JSON keeps its default. A count or
+	 * flag given as an explicit null is read through the getters as its default as well.
 	 */
 	@SerializedName("bookmarked")
-	private Boolean hasAttachment;
+	private Boolean hasAttachment = false;
 	private Boolean sticky = false;
 	@SerializedName("locked")
 	private Boolean unread = false;
@@ -42,8 +49,18 @@
 	private String forumName = "";
 
 	/**
+	 * Used by Gson when it rebuilds a thread from JSON. Without a no-argument constructor Gson
+	 * allocates the object without running the field initializers, leaving every count and
+	 * flag null; with it, keys missing from the JSON keep the defaults declared above.
+	 */
+	@SuppressWarnings("unused")
+	private ItemThread() {
+	}
+
+	/**
 	 * Every field is set from the arguments, so the field initializers above never survive this
-	 * constructor. hasAttachment, sticky, unread and closed must be non-null for writeToParcel.
+	 * constructor. A null flag among hasAttachment, sticky, unread and closed is written to a
+	 * Parcel as false.
 	 */
 	public ItemThread(String threadId, String title, String url, String author,
 			String authorId, String date, String lastPost, int pageCount, int replyCount,
@@ -79,23 +96,24 @@
 	}
 
 	/**
-	 * The getter unboxes viewCount. Both the public constructor and ItemThread(Parcel) fill it
-	 * from an int, so on those paths it is never null.
+	 * The count getters unbox their fields. Both the public constructor and ItemThread(Parcel)
+	 * fill them from an int; a count that Gson read as an explicit null falls back to its
+	 * default: -1 for the view and reply counts, 1 for the page count.
 	 */
 	public int getViewCount() {
-		return viewCount;
+		return viewCount != null ? viewCount : DEFAULT_VIEW_COUNT;
 	}
 
 	public int getReplyCount() {
-		return replyCount;
+		return replyCount != null ? replyCount : DEFAULT_REPLY_COUNT;
 	}
 
 	public int getPageCount() {
-		return pageCount;
+		return pageCount != null ? pageCount : DEFAULT_PAGE_COUNT;
 	}
 
 	public Boolean getHasAttachment() {
-		return hasAttachment;
+		return flag(hasAttachment);
 	}
 
 	public String getAuthor() {
@@ -119,15 +137,23 @@
 	}
 
 	public Boolean getSticky() {
-		return sticky;
+		return flag(sticky);
 	}
 
 	public Boolean getClosed() {
-		return closed;
+		return flag(closed);
 	}
 
 	public String getForumName() {
 		return forumName;
+	}
+
+	/**
+	 * Reads a flag with its default: a null flag, as Gson leaves for an explicit JSON null,
+	 * counts as false.
+	 */
+	private static boolean flag(Boolean value) {
+		return value != null && value;
 	}
 
 	@Override
@@ -164,7 +190,7 @@
 
 	/**
 	 * The order written here is the order ItemThread(Parcel) reads. A new field must go at the
-	 * same position in both.
+	 * same position in both. Null counts and flags are written as their defaults.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -177,13 +203,13 @@
 
 		dest.writeString(date);
 		dest.writeString(lastPost);
-		dest.writeInt(pageCount);
-		dest.writeInt(replyCount);
-		dest.writeInt(viewCount);
-		dest.writeByte((byte)(hasAttachment? 1 : 0));  // boolean
-		dest.writeByte((byte)(unread? 1 : 0));  	// boolean
-		dest.writeByte((byte)(sticky? 1 : 0));  	// boolean
-		dest.writeByte((byte)(closed ? 1 : 0)); 	// boolean
+		dest.writeInt(getPageCount());
+		dest.writeInt(getReplyCount());
+		dest.writeInt(getViewCount());
+		dest.writeByte((byte)(flag(hasAttachment) ? 1 : 0));  // boolean
+		dest.writeByte((byte)(flag(unread) ? 1 : 0));  	// boolean
+		dest.writeByte((byte)(flag(sticky) ? 1 : 0));  	// boolean
+		dest.writeByte((byte)(flag(closed) ? 1 : 0)); 	// boolean
 		dest.writeString(forumName);
 	}
 }
